Every reload of an order's detail rebinds the whole screen, and each pass looks up the same colour resources again. The pay button's red and white are fetched on every reset. The grey pair is fetched again for the greyed-out states. The paid and unpaid colours are fetched once per deposit line. Reloads follow payment, confirmation, cancellation, agreeing or refusing, evaluation and delivery, so this repeated lookup sits on the screen's most-used path. The colours should be resolved once per screen. The visible result must stay exactly the same for every status and role.

Right now the binding pass calls getResources().getColor(...) every time it needs a colour. resetBottomViews runs at the top of updateButtons on every refresh. It fetches colorRed and colorWhite so it can put the right-hand bottom button back to its normal look. Three branches then grey that same button. These are status 2 for the "need" side, status 3 for the other side, and status 20 for the "need" side. Each of them fetches colorE7 and colorGrayishText. After that, bindOrderData calls setPaidState twice, once per deposit line, and each call fetches either colorText or colorOrange. Each call goes back through the Resources object to resolve an id that never changes while the activity lives.

This path is hot because nearly every action on the screen finishes with loadOrderDetail. Its success callback replaces orderDetail and calls bindOrderData, which redoes all of the above. Take a "need" user at status 2. One refresh does two lookups in the reset, two more to grey the button, and two in setPaidState, so six lookups per pass. A user at status 5 still pays for four: the red/white reset and the two paid states. None of these values depend on the order, the role or the status. They depend only on the app's resources.

The fix I want is to resolve the six colours once, in initViews, and keep them as int fields named after their resources. I will call them colorRed, colorWhite, colorE7, colorGrayishText, colorText and colorOrange. Naming them after the resource ids keeps each call site easy to read against what it replaces. initViews is the right place because onCreate calls it before loadOrderDetail. The first bindOrderData can only run inside the detail callback, so the fields are always filled before anything reads them. The same holds for setPaidState, which is only reached from bindOrderData.

I looked at the other approach the code suggests, which is to avoid setting the button colour twice. When resetBottomViews paints the button red and white, a greyed branch then paints it grey a few lines later. I could work out the final colour first and apply it once. But that would mean restructuring updateButtons so each branch reports whether it greys the button. It would also change the simple "reset everything, then switch on what you need" pattern that the javadoc on updateButtons and the comments in the branches describe. The double paint only costs a drawable colour change. The repeated resource resolution is the part that is pure waste. So I keep the reset-then-override order exactly as it is and only stop fetching the values again.

I am also not adding a helper method for the grey pair. The three greyed branches each keep their two setter calls, with the cached ints in place of the lookups. That keeps the comment in the status 2 branch accurate. The comment says the grey colours are set before showBottomButtons, which leaves colours alone, so they stay until the next resetBottomViews. That is still exactly what happens.

There are a few edge cases. A configuration change on Android normally recreates the activity, so onCreate and initViews run again and the fields pick up whatever values the new configuration resolves. Caching for the lifetime of one instance is therefore safe. The fields are primitive ints resolved before any binding, so nothing can see an unresolved value. The deprecated getColor(int) call is the same one the file already uses everywhere. I keep it rather than switch to a themed variant, so the resolved values are identical to today's.

Nothing outside this activity reads these colours, and no public member changes. orderId, loadOrderDetail, handlePaySuccess and showProgress keep their signatures. Other code starts this screen with an intent, and a notification receiver checks whether the current activity is an instance of it. Neither of those cares how colours are looked up.

Two examples of what the screen shows. First, a "need" user at status 2 who reloads into status 0. Today the status 2 pass paints the right button red/white, then grey E7 with greyish text. The status 0 pass paints it red/white again and leaves it red. With cached colours the same sequence happens with the same values, but none of those passes touches the Resources object. Second, an order whose need side has is_paid "1" and supply side "0". It still shows "已缴纳" in colorText and "未缴纳" in colorOrange. Only where the two ints come from changes.

A test should pin down the visible states rather than the lookups. Bind a status 3 supply-side order and check that the right button shows the E7 background and greyish text. Then rebind to status 0 on the need side and check that the background is back to red with white text. Also bind paid and unpaid deposit flags and check each label's text and colour.

The changes are all in one place in terms of purpose: new fields beside the other state fields, their resolution in initViews, the greyed branches in updateButtons, the reset in resetBottomViews, and setPaidState. Every one of them only swaps a per-refresh lookup for a value resolved once, and behaviour on screen stays the same.

@@ -184,6 +184,16 @@
      * stays null until that request succeeds.
      */
     private String payTip;
+    /**
+     * Colours used while binding, resolved once in initViews so that each refresh reuses them
+     * instead of looking the same resources up again.
+     */
+    private int colorRed;
+    private int colorWhite;
+    private int colorE7;
+    private int colorGrayishText;
+    private int colorText;
+    private int colorOrange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +221,15 @@
         gson = new Gson();
 
         loadingDialog = new LoadingDialog(this);
+
+        // Resolved here because initViews runs before loadOrderDetail, so the values are ready
+        // before the first bindOrderData.
+        colorRed = getResources().getColor(R.color.colorRed);
+        colorWhite = getResources().getColor(R.color.colorWhite);
+        colorE7 = getResources().getColor(R.color.colorE7);
+        colorGrayishText = getResources().getColor(R.color.colorGrayishText);
+        colorText = getResources().getColor(R.color.colorText);
+        colorOrange = getResources().getColor(R.color.colorOrange);
 
         // Registers this activity as the listener so the schedule layout can call showProgress.
         orderScheduleLayout.setOrderScheduleListener(this);
@@ -393,8 +412,8 @@
             if (isNeed) {
                 // The grey colours are set before showBottomButtons, which does not touch colours,
                 // so they stay until the next resetBottomViews.
-                bottomFunctionRightTv.setBackgroundColor(getResources().getColor(R.color.colorE7));
-                bottomFunctionRightTv.setTextColor(getResources().getColor(R.color.colorGrayishText));
+                bottomFunctionRightTv.setBackgroundColor(colorE7);
+                bottomFunctionRightTv.setTextColor(colorGrayishText);
                 showBottomButtons("权益维护", "确认收人", isNeed);
             } else {
                 showBottomButtons("申请取消", "确认送达", isNeed);
@@ -405,8 +424,8 @@
             if (isNeed) {
                 showBottomButtons("权益维护", "确认收人", isNeed);
             } else {
-                bottomFunctionRightTv.setBackgroundColor(getResources().getColor(R.color.colorE7));
-                bottomFunctionRightTv.setTextColor(getResources().getColor(R.color.colorGrayishText));
+                bottomFunctionRightTv.setBackgroundColor(colorE7);
+                bottomFunctionRightTv.setTextColor(colorGrayishText);
                 showBottomButtons("权益维护", "待收人", isNeed);
             }
         } else if (status == 5) {
@@ -435,8 +454,8 @@
             showProgressBar();
             showDeliveryDetail(false);
             if (isNeed) {
-                bottomFunctionRightTv.setBackgroundColor(getResources().getColor(R.color.colorE7));
-                bottomFunctionRightTv.setTextColor(getResources().getColor(R.color.colorGrayishText));
+                bottomFunctionRightTv.setBackgroundColor(colorE7);
+                bottomFunctionRightTv.setTextColor(colorGrayishText);
                 showBottomButtons("权益维护", "确认收人", isNeed);
             } else {
                 showOnlyButton("确认送达");
@@ -449,8 +468,8 @@
      * earlier passes may have greyed the button or hidden the top button.
      */
     private void resetBottomViews() {
-        bottomFunctionRightTv.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        bottomFunctionRightTv.setTextColor(getResources().getColor(R.color.colorWhite));
+        bottomFunctionRightTv.setBackgroundColor(colorRed);
+        bottomFunctionRightTv.setTextColor(colorWhite);
         topProgressView.setVisibility(View.GONE);
         bottomDataView.setVisibility(View.GONE);
         bottomFunctionView.setVisibility(View.GONE);
@@ -725,10 +744,10 @@
     private void setPaidState(TextView tv, String value) {
         if (value.equals("1")) {
             tv.setText("已缴纳");
-            tv.setTextColor(getResources().getColor(R.color.colorText));
+            tv.setTextColor(colorText);
         } else {
             tv.setText("未缴纳");
-            tv.setTextColor(getResources().getColor(R.color.colorOrange));
+            tv.setTextColor(colorOrange);
         }
     }
 
